The tests for the gateway sender only ever drive it with a transport that either always fails or, in the queue test, always succeeds while the sender is blocked. Nothing shows what happens when a resend actually gets through. A sender that kept retrying after a success, or miscounted it, would pass every current test. The stand-in transport should be able to fail only the first few attempts. New cases should check that a delivered MT is not sent again, both on the first try and on a later retry, and that the send counters match.

The stand-in Transport takes a latch and a boolean. Each call to send records the MT's priority in the priorities queue and waits on the latch. If the flag is set it throws "operator gateway down", and otherwise it returns. The flag holds for every call on that instance. So a test can build a transport that always fails or one that never fails, but nothing in between.

That gap matters for the retry path. aFailedSendIsRetriedAtLowerPriorityUpToMaxReSendTimes shows that a failure is requeued one priority lower: 8, then 7, then 6. It also shows the MT is dropped after the third attempt, with getTotalSendNum at 3 and getTotalSendSuccNum at 0. It never reaches the branch where a retry succeeds. The sender must then stop resending and count one success. aFullQueueRefusesTheMT does use a transport that succeeds, but it checks only how many MTs the queue takes before it refuses one. No test asserts anything about a delivered MT. So a sender that requeued an MT after a good send, or did not count the success, would still pass.

I want the stand-in to fail only its first N calls. The natural form is an int count of leading failures kept on the Transport, with a call counter next to it. Each call bumps the counter and throws while the counter is still within that count. I use an AtomicInteger for the counter rather than a plain int. send runs on the sender's own worker thread, probably more than one if several priorities are drained at once, and the atomic costs nothing here. It needs one new import from java.util.concurrent.atomic.

I keep the boolean constructor so the two existing tests read as they do today. It delegates to the new one, with true mapping to Integer.MAX_VALUE failures and false to 0. The counter starts at zero and goes up by one per call, so it never gets near that limit. With the boolean form, then, "fail" still means fail on every call and "no fail" means succeed on every call, exactly as now. The one-line javadoc on the class says the transport "fails if told to". I reword it to say it fails the first calls it is told to.

An alternative is a second transport class that succeeds after a set number of calls. That would copy the priority recording and the latch handling, and the two copies could drift apart. I could also swap the boolean for a queue of planned outcomes. That is more general than any test here needs, and it makes the simple "always fail" case harder to read. A single count of leading failures covers both new cases and the old ones.

The first new case uses a transport that fails once, with the latch opened at count 0 so nothing blocks. Today the stand-in cannot do this at all. With the new transport, send(mt()) should record an attempt at 8, which throws. The retry at 7 is call number 2, which is above the failure count of 1, so it returns normally. Polling the priorities queue should then give 8 and then 7. A 500 ms poll after that should return null, because a sender that retried after the success would try again at 6. getTotalSendNum should be 2 and getTotalSendSuccNum 1. That rests on what the existing retry test shows: the total counts every attempt, failed ones included. It probably counts successful ones as well, and the new assertion pins that down.

The second case has no failures. One send should produce exactly one attempt at 8, no further attempt within 500 ms, and both counters at 1. This is the plainest statement of the success path. Without it, the first case could be masking a sender that resends after any success that comes on a first try.

Timing needs some care. The transport adds the priority before it returns, so at the moment the test polls 7, the sender probably has not yet updated its counters for that attempt. The 500 ms null poll that follows gives it time. So I keep the counter assertions after that poll, as the existing retry test does, and do not read the counters as soon as the last priority shows up. Both new tests use capacity 64, like the retry test, so the queue size plays no part. Both stop the sender in a finally block.

The file's header comment lists what the tests cover. I extend it to say that retries end once an attempt goes through, so the summary stays true. Nothing else changes. The queue-full test and the hourly-bucket test stay as they are. The existing retry test keeps its exact sequence 8, 7, 6 and its counts of 3 and 0. No check is loosened.

@@ -2,7 +2,8 @@
  * Exercises DefaultMTGatewaySender with a local Transport in place of the operator gateway. The
  * sender keeps its queues in a fresh temporary directory with one file per priority, and its
  * capacity is given in K. The tests cover refusal when the queue is full, retries at falling
- * priority up to the resend limit, and clearing of the hourly send buckets.
+ * priority up to the resend limit, an end to the retries once an attempt goes through, and
+ * clearing of the hourly send buckets.
  */
 package com.brivavex.ms.server.mt.core.concrete;
 
@@ -22,12 +23,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class DefaultMTGatewaySenderTest {
 
-	/** records each MT it is given, then waits for release, then fails if told to */
+	/** records each MT it is given, then waits for release, then fails the first calls it is told to */
 	static class Transport implements MTMessageTransport {
 		/**
 		 * Each priority the transport is called with, in call order; tests poll it to see when and
@@ -35,18 +37,26 @@
 		 */
 		final BlockingQueue<Integer> priorities = new LinkedBlockingQueue<Integer>();
 		final CountDownLatch release;
-		final boolean fail;
+		/** how many of the first calls throw; the calls after that return normally */
+		final int failures;
+		/** every call made so far, failed or not */
+		final AtomicInteger calls = new AtomicInteger();
 
 		Transport(CountDownLatch release, boolean fail) {
+			this(release, fail ? Integer.MAX_VALUE : 0);
+		}
+
+		/** fails only the first failures calls, so a later retry of the same MT goes through */
+		Transport(CountDownLatch release, int failures) {
 			this.release = release;
-			this.fail = fail;
+			this.failures = failures;
 		}
 
 		public void send(MTMessage m) throws Exception {
 			priorities.add(m.getPriority());
 			// Blocks until the latch opens; with a latch made with count 0 it returns at once.
 			release.await();
-			if (fail) throw new Exception("operator gateway down");
+			if (calls.incrementAndGet() <= failures) throw new Exception("operator gateway down");
 		}
 
 		public boolean isOuterGatewayWarning() {
@@ -125,6 +135,43 @@
 	}
 
 	@Test
+	public void aRetryThatGoesThroughEndsTheResends() throws Exception {
+		// Only the first attempt throws. The retry at priority 7 goes through, so there is no
+		// third attempt at 6 even though the max allows one.
+		Transport t = new Transport(new CountDownLatch(0), 1);
+		DefaultMTGatewaySender s = sender(t, 64);
+		try {
+			s.send(mt());
+			for (int p : new int[] { 8, 7 }) {
+				assertEquals(Integer.valueOf(p), t.priorities.poll(5, TimeUnit.SECONDS));
+			}
+			// No further attempt may appear within 500 ms.
+			assertEquals(null, t.priorities.poll(500, TimeUnit.MILLISECONDS));
+			assertEquals(2, s.getTotalSendNum());
+			assertEquals(1, s.getTotalSendSuccNum());
+		} finally {
+			s.stop();
+		}
+	}
+
+	@Test
+	public void aSendThatGoesThroughIsNotRetried() throws Exception {
+		// The transport never fails, so the MT goes out once at priority 8 and is done.
+		Transport t = new Transport(new CountDownLatch(0), 0);
+		DefaultMTGatewaySender s = sender(t, 64);
+		try {
+			s.send(mt());
+			assertEquals(Integer.valueOf(8), t.priorities.poll(5, TimeUnit.SECONDS));
+			// No second attempt may appear within 500 ms.
+			assertEquals(null, t.priorities.poll(500, TimeUnit.MILLISECONDS));
+			assertEquals(1, s.getTotalSendNum());
+			assertEquals(1, s.getTotalSendSuccNum());
+		} finally {
+			s.stop();
+		}
+	}
+
+	@Test
 	public void aSendAfterMoreHoursThanBucketsClearsThemAll() throws Exception {
 		DefaultMTGatewaySender s = new DefaultMTGatewaySender();
 		// Six hourly buckets; the first stat call fills the current one, and lastSendTime is then
